The tap handler for booking-slot options repeats the same restart sequence in all seven branches of its option switch. Each branch highlights the buttons, checks the activity's background task, interrupts it if it is alive, logs, and starts a new one. Only the slot fields each branch reads actually differ. Any change to the restart, such as a different log line or a different interrupt rule, has to be made seven times, and a missed branch would quietly behave differently. The handler should state that restart once for every option. What each tap sets, highlights, logs and starts must stay exactly as it is today.

The listener stores a byte option when it is built. On a tap, `onClick` switches on that byte. Every branch does two jobs. First it writes a slot label into the summary `TextView` and into `mainActivity.bookingSummary`, and copies a start time into `nextFreeTime` and an end time into `endDate`. Then it runs a block of about ten lines. That block calls `MainActivity.highlightSelectedButton(first, second, third, fourth)` and reads `mainActivity.backgroundTask`. It returns if that is null. It interrupts and logs if the thread is alive, and finally calls `mainActivity.startBackgroundTask()`.

The second job is identical in all seven branches, character for character. Only case 0 carries the explanatory comments. The block never depends on which option was chosen. The highlight call always receives the four buttons in the same order, and the thread logic only looks at the activity. The switch has therefore grown seven copies of code that belongs after it. The comment on `onClick` already says so: the cases differ only in the slot fields they read, and the restart is the same in all of them.

That duplication is the real weakness. The log tag and message appear seven times. So does the alive check and the early return. If someone changes how the old task is stopped, for example to join it or to skip the restart in some state, they must find and edit every copy. The explanatory comments sit only in case 0, so a reader of case 5 sees the bare logic without the note about `interrupt` not waiting for the thread to end.

My plan is to let each case do only what differs: the `setText`, `bookingSummary`, `nextFreeTime` and `endDate` assignments, then `break`. After the closing brace of the switch, the highlight call and the restart sequence appear once, with the comments from case 0 moved along. The `Thread thread;` declaration at the top of the method is no longer needed there. It becomes a local declared where the task is read, just after the switch.

The code itself suggests a more aggressive option. Each case could pick three values into locals, and a single block after the switch would do the `setText` and the three field assignments too. I am not doing that, because the file never shows the types of `roomSlots.firstLabel`, `startTime` or `firstEndTime`. I would have to guess them to declare locals. A guess that looks right, such as `String` for the labels, could still be wrong. For example, `setText` has an int overload that would silently pick a different meaning. Keeping the four assignments inside the cases avoids any new type assumptions. Those lines compile today, so they still compile. The collapse of seven identical ten-line blocks is where almost all the duplication is anyway.

I also considered routing through `mainActivity.bookingSummary` after the switch with a single `textView.setText(mainActivity.bookingSummary)`. That still rests on the field's declared type matching a `setText` overload the same way the label does. It also changes the order in which the view and the field are written. The gain is one line per case, which is not worth the risk.

Order of effects has to stay the same. Today, within one tap, the sequence is: set the text, set `bookingSummary`, set `nextFreeTime`, set `endDate`, highlight, then the thread handling. In the new shape the first four still happen inside the case, `break` leaves the switch, and the highlight and thread handling follow directly. Nothing else runs in between, so any view listener or background task that observes the fields sees them in the same order as before.

The null case deserves a check. Today, when `backgroundTask` is null, every branch has already updated the text, the fields and the highlight before it returns. No interrupt, log or start happens. After the change, the case sets the fields, the shared code highlights, reads `thread` as null and returns. The observable outcome is identical. Because the return still skips the interrupt check and the `startBackgroundTask` call that follow it, it is still needed, and I keep the explicit `return` so the comment about it still reads correctly.

As an example, take a listener built with option 2 while a live background task exists. Today case 2 writes `roomSlots.thirdLabel` to the view and `bookingSummary`, copies `roomSlots.startTime` into `nextFreeTime` and `thirdEndTime` into `endDate`, and highlights. It then interrupts the live thread, logs "timerThreadBookRoom.interrupt : " under "countDownTimerBookRoom", and calls `startBackgroundTask`. After the change, case 2 does the same four writes and breaks. The shared block does the same highlight, the same interrupt and log, and the same start.

A second example is a listener built with option -1 and a background thread that has already finished. Today -1 matches no case label and falls to `default`, which uses the `seventhLabel`, `seventhStartTime` and `seventhEndTime` fields. The thread is non-null but not alive, so nothing is interrupted or logged, and a new task starts. After the change `default` still takes -1 and sets the seventh-slot values. The shared block skips the interrupt because `isAlive()` is false, and calls `startBackgroundTask`. The field documentation, which promises that every value outside 0 to 5 falls to the seventh slot, stays true.

The comments need a little care. The note on options 0 to 3 sharing `roomSlots.startTime` and the note on options 4 and 5 using their own start times still describe the cases accurately. The comment above the switch still fits, since the method as a whole still selects a slot and restarts the timer. The comments about the null thread and about `interrupt` not waiting move with the code they describe, so they now sit over the single copy that every option runs. The `onClick` javadoc already frames the restart as shared, and it now matches the structure literally.

A test should pin down, for every option 0 through 6 and one out-of-range value such as -1 or 7, that the right label, start time and end time land in the view and the activity. It should check that the highlight receives the four buttons in construction order. With a live thread, the thread should be interrupted and a task started. With a finished thread, it should not be interrupted but a task should still start. With a null task, the fields and highlight should still be updated and `startBackgroundTask` never called. Those checks cover exactly the behaviour that was copied seven times, so they would catch a branch that drifted.

@@ -50,7 +50,6 @@
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Thread thread;
         byte selectedOption = this.option;
         Button fourth = this.fourthButton;
         Button third = this.thirdButton;
@@ -67,70 +66,24 @@
                 mainActivity.bookingSummary = mainActivity.roomSlots.firstLabel;
                 mainActivity.nextFreeTime = mainActivity.roomSlots.startTime;
                 mainActivity.endDate = mainActivity.roomSlots.firstEndTime;
-                MainActivity.highlightSelectedButton(first, second, third, fourth);
-                thread = mainActivity.backgroundTask;
-                // Without a background task object the method returns after updating the
-                // selection, and no task is started. A non-null thread that has already finished
-                // is not interrupted, and a new task is started.
-                if (thread == null) {
-                    return;
-                }
-                // interrupt only sets the thread's interrupt flag and does not wait for the thread
-                // to end, so the old task can still be running when startBackgroundTask begins a
-                // new one.
-                if (thread.isAlive()) {
-                    mainActivity.backgroundTask.interrupt();
-                    Log.d("countDownTimerBookRoom", "timerThreadBookRoom.interrupt : ");
-                }
-                mainActivity.startBackgroundTask();
                 break;
             case 1:
                 textView.setText(mainActivity.roomSlots.secondLabel);
                 mainActivity.bookingSummary = mainActivity.roomSlots.secondLabel;
                 mainActivity.nextFreeTime = mainActivity.roomSlots.startTime;
                 mainActivity.endDate = mainActivity.roomSlots.secondEndTime;
-                MainActivity.highlightSelectedButton(first, second, third, fourth);
-                thread = mainActivity.backgroundTask;
-                if (thread == null) {
-                    return;
-                }
-                if (thread.isAlive()) {
-                    mainActivity.backgroundTask.interrupt();
-                    Log.d("countDownTimerBookRoom", "timerThreadBookRoom.interrupt : ");
-                }
-                mainActivity.startBackgroundTask();
                 break;
             case 2:
                 textView.setText(mainActivity.roomSlots.thirdLabel);
                 mainActivity.bookingSummary = mainActivity.roomSlots.thirdLabel;
                 mainActivity.nextFreeTime = mainActivity.roomSlots.startTime;
                 mainActivity.endDate = mainActivity.roomSlots.thirdEndTime;
-                MainActivity.highlightSelectedButton(first, second, third, fourth);
-                thread = mainActivity.backgroundTask;
-                if (thread == null) {
-                    return;
-                }
-                if (thread.isAlive()) {
-                    mainActivity.backgroundTask.interrupt();
-                    Log.d("countDownTimerBookRoom", "timerThreadBookRoom.interrupt : ");
-                }
-                mainActivity.startBackgroundTask();
                 break;
             case 3:
                 textView.setText(mainActivity.roomSlots.fourthLabel);
                 mainActivity.bookingSummary = mainActivity.roomSlots.fourthLabel;
                 mainActivity.nextFreeTime = mainActivity.roomSlots.startTime;
                 mainActivity.endDate = mainActivity.roomSlots.fourthEndTime;
-                MainActivity.highlightSelectedButton(first, second, third, fourth);
-                thread = mainActivity.backgroundTask;
-                if (thread == null) {
-                    return;
-                }
-                if (thread.isAlive()) {
-                    mainActivity.backgroundTask.interrupt();
-                    Log.d("countDownTimerBookRoom", "timerThreadBookRoom.interrupt : ");
-                }
-                mainActivity.startBackgroundTask();
                 break;
             // Options 4 and 5 use their own start times instead of the shared roomSlots.startTime.
             case 4:
@@ -138,32 +91,12 @@
                 mainActivity.bookingSummary = mainActivity.roomSlots.fifthLabel;
                 mainActivity.nextFreeTime = mainActivity.roomSlots.fifthStartTime;
                 mainActivity.endDate = mainActivity.roomSlots.fifthEndTime;
-                MainActivity.highlightSelectedButton(first, second, third, fourth);
-                thread = mainActivity.backgroundTask;
-                if (thread == null) {
-                    return;
-                }
-                if (thread.isAlive()) {
-                    mainActivity.backgroundTask.interrupt();
-                    Log.d("countDownTimerBookRoom", "timerThreadBookRoom.interrupt : ");
-                }
-                mainActivity.startBackgroundTask();
                 break;
             case 5:
                 textView.setText(mainActivity.roomSlots.sixthLabel);
                 mainActivity.bookingSummary = mainActivity.roomSlots.sixthLabel;
                 mainActivity.nextFreeTime = mainActivity.roomSlots.sixthStartTime;
                 mainActivity.endDate = mainActivity.roomSlots.sixthEndTime;
-                MainActivity.highlightSelectedButton(first, second, third, fourth);
-                thread = mainActivity.backgroundTask;
-                if (thread == null) {
-                    return;
-                }
-                if (thread.isAlive()) {
-                    mainActivity.backgroundTask.interrupt();
-                    Log.d("countDownTimerBookRoom", "timerThreadBookRoom.interrupt : ");
-                }
-                mainActivity.startBackgroundTask();
                 break;
             // Handles 6 and any other byte value.
             default:
@@ -171,17 +104,23 @@
                 mainActivity.bookingSummary = mainActivity.roomSlots.seventhLabel;
                 mainActivity.nextFreeTime = mainActivity.roomSlots.seventhStartTime;
                 mainActivity.endDate = mainActivity.roomSlots.seventhEndTime;
-                MainActivity.highlightSelectedButton(first, second, third, fourth);
-                thread = mainActivity.backgroundTask;
-                if (thread == null) {
-                    return;
-                }
-                if (thread.isAlive()) {
-                    mainActivity.backgroundTask.interrupt();
-                    Log.d("countDownTimerBookRoom", "timerThreadBookRoom.interrupt : ");
-                }
-                mainActivity.startBackgroundTask();
                 break;
         }
+        MainActivity.highlightSelectedButton(first, second, third, fourth);
+        Thread thread = mainActivity.backgroundTask;
+        // Without a background task object the method returns after updating the
+        // selection, and no task is started. A non-null thread that has already finished
+        // is not interrupted, and a new task is started.
+        if (thread == null) {
+            return;
+        }
+        // interrupt only sets the thread's interrupt flag and does not wait for the thread
+        // to end, so the old task can still be running when startBackgroundTask begins a
+        // new one.
+        if (thread.isAlive()) {
+            mainActivity.backgroundTask.interrupt();
+            Log.d("countDownTimerBookRoom", "timerThreadBookRoom.interrupt : ");
+        }
+        mainActivity.startBackgroundTask();
     }
 }
